On a classic match card, the action button can advertise a discount with no figure behind it. When the pool match carries no pool estimate, the word "null" is formatted into the discount text, and the ellipsis meant for that case never appears. Each bind also prepares the button twice in a row, refreshing the payment view each time, and fetches the quote again for the price. We want the ellipsis shown while the saving is unknown, the button prepared once per bind, and price and travel times based on the same quote. Everything else on the card should stay as it is.

The visible fault is in the discount label. The present code takes the pool match's estimates, follows them to the pool estimate, and hands the result of getSavingPercent straight to the string template. Every step is a safe call, so a missing estimate arrives at the template as a null argument. Android's getString does not reject that. Java formatting turns a null argument into the word "null", whether the placeholder expects a number or a string, and the card then offers a discount of "null".

The code clearly means to handle this, because the label expression ends in a fallback to "\u2026". The fallback is attached to the wrong value, though. It guards the result of getString, which always returns a string, so the right-hand side is never used. The value that can really be absent is the percentage, one step earlier. Moving the check there makes the existing intention work, and I don't have to invent any new wording.

The second problem is repetition. bind calls updateRideTime and then updateDiscountButton, but updateRideTime already finishes with its own call to updateDiscountButton. Nothing happens between the two, so for every bind that has a ride and a quote, the payment view is refreshed twice. When that refresh returns true and the Facebook card is not hidden, the adapter is also searched twice for a pool match, and the label or the Facebook button is set twice.

The quote has a milder version of the same problem. bind reads card.rideQuote and leaves if it is null, then passes the quote to updateRideTime for the arrival and travel figures. updatePrice ignores that and reads card.rideQuote again. Its null-safe access to the estimate also covers a null quote that bind has already ruled out. If the property ever returned a different quote on the second read, the price and the times would describe different quotes.

The button method is hard to follow because it mixes deciding with drawing. It refreshes the payment view, tests whether the Facebook card is hidden, looks up the pool match, tests the hidden flag a second time inside a branch that can only be reached when the flag was false, and then writes to the button. I want the decision to produce a value and the drawing to act on it. There are exactly three outcomes: leave the button alone, offer Facebook, or offer a discount with a label.

A small sealed class, ButtonOffer, expresses that well. Untouched and Facebook carry nothing, and Discount carries its finished label. I keep the label as a String and not the percentage itself, because the drawing step has no use for the number, and the choice between the template and the ellipsis belongs to the decision. The class is private and nested in the holder, since no other part of the card needs to know about it.

The narrowest alternative is to fix the null argument in place and delete one of the two calls. That would cure the symptoms, but the redundant inner test and the tangle of early returns would remain, and that tangle is how a fallback ended up guarding the wrong value. Another option is to treat an unknown saving as if there were no pool match and show Facebook. I reject that because a pool match does exist, and the ellipsis already in the code says the discount offer should stay.

refreshPaymentView needs some care because it does work as well as returning a flag. I call it in updateDiscountButton and pass its result to resolveButtonOffer, so the decision function does not hide a refresh inside itself. It still runs before the hidden-card test, as it does today, and it still runs when the Facebook card is hidden. What changes is that it runs once per bind from this code. I expect a second consecutive refresh adds nothing, but its body should be checked for any reliance on being called twice.

The call I keep is the one in bind. updateRideTime is about timing and the car and pricing choices, and its name gives no hint that it also sets up the button. For the same reason the price moves out of it: bind calls updatePrice with the quote it already holds, just before updateRideTime. The sequence stays partner header, price, time, choices, button. That matters because the choices depend on showActionButton, and I don't want to refresh the payment view ahead of that test.

Take a pool match whose estimates exist but have no pool estimate, with the payment refresh returning true and the Facebook card shown. Under the present lines the percentage is null, getString produces the template text with "null" in it, and the whole sequence runs twice. Under the new lines discountLabel returns "\u2026" before it reaches the template, the offer is a Discount with that label, and the button is drawn once with the usual text size and onOrderClick as its action.

Now take a pool match with a saving of 20. Today the template receives 20, and it still does, so the text is identical. If there is no pool match at all, the lookup gives null and the present code goes to updateFacebookButton. The new code resolves to Facebook and makes the same call. If the refresh returns false, or the Facebook card is hidden, both versions leave the text, the size and the click action alone.

I am deliberately leaving a known saving of zero as it is. It is a real figure, the template shows it today, and whether such a discount deserves a button is a product question. Likewise, Untouched does not clear onClickAction. The present early return does not either, and the payment view probably sets up the button itself in that case, so clearing it here could break a working action.

The holder is open, and a prebook variant extends it, so the constructor, the signature of bind and the overridden members must stay as they are. Everything I reshape is private, which means no subclass can be overriding it. The classic card creates this holder with the Facebook card either hidden or shown, and both forms go through the same decision. A prebook card that inherits this binding should get the corrected label as well.

Tests should pin down the label first: a missing pool estimate gives exactly the ellipsis, and a present percentage gives the formatted template. Next comes the count, with one payment refresh coming from this class per bind, plus a case with no pool match that calls updateFacebookButton once. A hidden Facebook card should leave the text and click action untouched while the refresh still happens. Finally, a quote without an estimate should still reach the fare formatter as null, with the selected pricing beside it.

@@ -1,8 +1,8 @@
 /*
  * Drives the action area of a classic match card. Init sets the order label and the brand stripe.
- * Each bind then fills the partner header, price, timing and discount or Facebook button from the
- * match's ride and the card's quote. The payment getters derive their results from the selected
- * configuration's on-board cash and card flags.
+ * Each bind then fills the partner header, price and timing from the match's ride and the card's
+ * quote, decides once what the action button offers and draws that offer. The payment getters
+ * derive their results from the selected configuration's on-board cash and card flags.
  */
 package com.zalretro.passenger.ui.view.matching.action
 
@@ -43,36 +43,54 @@
     }
 
     /**
-     * A null quote passes a null estimate to the formatter, together with the selected pricing.
+     * The quote is the one the current bind works from, so price and travel times agree. A quote
+     * without an estimate passes null to the formatter, together with the selected pricing.
      */
-    private fun updatePrice() {
-        val quote = card.rideQuote
-        val text = EstimateFormatter.formatFare(quote?.estimate, getSelectedPricing())
+    private fun updatePrice(quote: RideQuote) {
+        val text = EstimateFormatter.formatFare(quote.estimate, getSelectedPricing())
 
         priceTimeHolder.setPrice(text)
     }
 
-    private fun updateDiscountButton() {
-        // Returns early unless refreshPaymentView returns true and the Facebook card is shown.
-        if (!refreshPaymentView() || hideFacebookCard()) return
-        val poolMatch = card.matchAdapter.findItemOfKind(MatchKind.MATCH_KIND_POOL) as? PoolMatch
+    /**
+     * Decides what the action button offers, without touching any view. paymentReady is the result
+     * of refreshPaymentView.
+     */
+    private fun resolveButtonOffer(paymentReady: Boolean): ButtonOffer {
+        if (!paymentReady || hideFacebookCard()) return ButtonOffer.Untouched
 
         // With no pool match in the adapter, the button offers the Facebook option instead of a
         // discount.
-        if (poolMatch == null) {
-            if (!hideFacebookCard()) {
-                updateFacebookButton()
-            }
-            return
+        val poolMatch = card.matchAdapter.findItemOfKind(MatchKind.MATCH_KIND_POOL) as? PoolMatch
+            ?: return ButtonOffer.Facebook
+
+        return ButtonOffer.Discount(discountLabel(poolMatch))
+    }
+
+    /**
+     * The saving percent is null when the match has no pool estimate. It must not reach the
+     * template then, which would print the null.
+     */
+    private fun discountLabel(poolMatch: PoolMatch): String {
+        val savingPercent = poolMatch.match.estimates?.poolEstimate?.getSavingPercent()
+            ?: return UNKNOWN_SAVING_LABEL
+
+        return SplytApplication.getInstance()
+            .getString(R.string.matching_discount_template, savingPercent)
+    }
+
+    private fun updateDiscountButton() {
+        val offer = resolveButtonOffer(refreshPaymentView())
+
+        when (offer) {
+            is ButtonOffer.Untouched -> return
+            is ButtonOffer.Facebook -> updateFacebookButton()
+            is ButtonOffer.Discount -> showDiscount(offer.label)
         }
+    }
 
-        val match = poolMatch.match
-        val savingEstimate = match.estimates?.poolEstimate
-        // The pool estimate's saving percent is inserted into the discount template; it is null
-        // when the match has no pool estimate.
-        actionButton.text = SplytApplication.getInstance()
-            .getString(R.string.matching_discount_template, savingEstimate?.getSavingPercent())
-            ?: "\u2026"
+    private fun showDiscount(label: String) {
+        actionButton.text = label
         setButtonTextSize(textSize)
 
         onClickAction = onOrderClick
@@ -91,6 +109,7 @@
             ?: return
 
         updatePartnerHeader()
+        updatePrice(quote)
         updateRideTime(ride, quote)
         updateDiscountButton()
     }
@@ -110,8 +129,6 @@
     }
 
     private fun updateRideTime(ride: RideSelection, quote: RideQuote) {
-        updatePrice()
-
         val futureRideTime = ride.futureRideTime
         // A null or zero future time counts as an immediate ride, and missing estimate values fall
         // back to 0.
@@ -130,7 +147,6 @@
             updateCarChoice()
             updatePricingChoice()
         }
-        updateDiscountButton()
     }
 
     /**
@@ -157,4 +173,23 @@
      */
     override fun getPaymentMethodId(): String? =
         ChoiceConfiguration.lastSelectedPaymentId
+
+    /**
+     * What the action button offers after a bind.
+     */
+    private sealed class ButtonOffer {
+        /** The button keeps whatever it shows already. */
+        object Untouched : ButtonOffer()
+
+        /** There is no pool match to advertise, so the Facebook option is shown. */
+        object Facebook : ButtonOffer()
+
+        /** A pool match exists and label advertises its saving. */
+        class Discount(val label: String) : ButtonOffer()
+    }
+
+    private companion object {
+        /** Stands in for the discount text while the saving is unknown. */
+        const val UNKNOWN_SAVING_LABEL = "\u2026"
+    }
 }
